When a send fails, or the response still names a next page, the logs stay in storage and nothing tries again until another non-empty batch is flushed. If the app goes quiet after a short network outage, those logs can sit on the device indefinitely. Logs that a send leaves behind should be sent again in the background without needing new events. The attempts should be spaced further and further apart, stop after a limited number, and end early once a normal flush gets through. Background sends and flushes must never overlap on the stored logs.

Today `onFlush` does everything in one pass. It stores the incoming batch with `addBatchLogs`, reads the stored logs with `getBatch`, sends them with `flushBatchToNetwork`, and calls `clearBatch` only if `success.value` is true and `success.nextPage` is blank. In every other case the logs stay stored, and the comment there says they are read again on the next flush.

The weakness is in the words "next flush". `onFlush` returns at once for an empty batch, so the stored logs are only looked at again when new events arrive. The catch block ignores failures and leaves nothing behind that would try later. How long a failed batch waits therefore depends on how busy the app is, not on when the network comes back.

Take a flush of three events while the device is offline, with storage empty beforehand. `addBatchLogs` stores three logs, the send reports `success.value` as false or throws, and `clearBatch` is not called. If the user then leaves the app idle, nothing sends those three logs, even if the connection returns ten seconds later. With the change, the same flush starts a retry round. The first retry comes 30000 ms later, finds the three logs, and on success calls `clearBatch(3)` and ends the round.

The smallest alternative is to let an empty batch through, so that a flush without events still sends what is stored. That only helps if the batch processor calls the flush with empty batches when its timer fires, which I would have to check. It would also retry at a fixed pace for as long as the outage lasts. A loop with delays inside `onFlush` is worse, because it would hold the flush open for minutes and the processor probably waits for it. A separate coroutine in the existing `scope` avoids both problems, and it ends when the scope is cancelled.

The background coroutine brings a new hazard, because a retry and a flush can now run at the same time. `clearBatch` receives only a count, not the logs that were sent. Suppose three logs are stored and a flush and a retry both read them. Both sends succeed, and two more events are stored before the second clear. That second `clearBatch(3)` would then probably remove two logs that were never sent. So `sendMutex` has to cover the store, send and clear steps together.

I considered storing the batch outside the lock, so that new events reach storage without waiting for a retry that is already sending. That would let `addBatchLogs` run alongside `clearBatch`, and I don't know whether the storage tolerates that. The cost of the safer choice is that a flush may wait for one send that is already in progress. `lastInfo` is still read before the lock is taken, so a batch that has to wait is stored with the config that was current when its flush began.

The read, send and clear steps move into `sendStored`, because both the flush and the retry need them with the same rules. It returns true when the batch was cleared or when nothing was stored, and false when logs remain. It has its own try block. An exception that escaped from a coroutine started with `launch` would reach the uncaught exception handler, which on Android normally crashes the app. A throwing send therefore has to count as a failed attempt, just as a false `success.value` does.

A non-blank `nextPage` deserves a deliberate decision. With `value` true and `nextPage` equal to "p2", the present code clears nothing and sends the same logs again on a later flush. I treat that result as logs left behind, so it starts a retry round too. This may send the same logs to the server sooner than today, but they would be sent again anyway, and the number of background attempts is limited. Treating it differently would leave one way for logs to be stranded.

For the spacing I reuse `flushIntervalMs` as the first wait and double it for each attempt. With `maxRetries` at 5 the waits are 30000, 60000, 120000, 240000 and 480000 ms, which add up to 930000 ms, or fifteen and a half minutes, plus the time of the sends. That covers an ordinary loss of signal without keeping the radio busy through a long one. After the fifth failure the logs wait in storage for the next flush, as they do today, and if that flush fails as well it starts a fresh round.

A flush during a round needs clear rules. If it succeeds, `stopRetries` cancels the waiting job, because the flush sent what was stored. For example, if three logs failed and two more events are flushed ten seconds later, `getBatch` should return all five, and a successful send clears five and ends the round. If the flush fails, `startRetries` sees that `retryJob` is set and leaves the round running, so repeated failures do not pile up several coroutines or keep pushing the next attempt back.

Cancellation has one subtle case. A retry may have finished its delay and be about to take the lock at the moment a flush cancels it. I call `ensureActive()` right after the lock is acquired, so a cancelled round neither sends nor touches `retryJob`. This means that whenever a retry sets `retryJob` to null, the field still refers to that retry's own job. On the last attempt the field is cleared while the lock is held, so a later failing flush cannot mistake a finished round for a live one.

`NonCancellable` stays around the flush as it is, and `sendStored` uses it as well, because a retry needs the same guarantee between sending and clearing. The delay between attempts stays cancellable on purpose. `sendMutex` and `retryJob` also have to be declared before `batcher`, since `batcher` receives `this` during construction and could in principle flush early.

Some behaviour stays as it is. If `addBatchLogs` throws, the send is still skipped and no round starts. If `clearBatch` throws after a successful send, the logs are sent again, which already happens on a later flush. The Java classes that reach the flush do so through `flushBatch`, whose signature I leave alone. It still has to be checked whether `getBatch` returns everything or only a limited slice. If it is a slice, a success ends the round and the rest waits for the next flush, as it does now.

Tests should use a fake storage that records its calls. A failing flush followed by silence must lead to a second send and one clear with the right count. A successful flush during the wait must prevent the background send, a throwing send must be retried without crashing, and five failed retries must be followed by no sixth. A flush that starts while a retry is sending must not store until that retry is done. Because `scope` is fixed to `Dispatchers.IO`, these tests run in real time, so the shorter cases are the practical ones to automate first.

@@ -11,8 +11,14 @@
 import co.evlera.clog.storage.BatchStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
@@ -21,6 +27,9 @@
 
 /**
  * Manages event batching and sending functionality.
+ *
+ * Logs that a send leaves in storage are sent again in the background, so they do not have to
+ * wait for new events.
  *
  * @param ctx The Clog context holding the Android context and the configuration
  * @property enabled Whether event batching is enabled
@@ -33,8 +42,15 @@
 ) {
     val batchSize = 10
     val flushIntervalMs = 30000L
+
+    /**
+     * Background sends tried in one round before the stored logs wait for the next flush.
+     */
+    val maxRetries = 5
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the whole scope.
+     * Background retries run here too, so cancelling the scope ends them.
      */
     val scope = CoroutineScope(
         Dispatchers.IO + SupervisorJob()
@@ -45,6 +61,17 @@
      */
     val lastInfo = AtomicReference(LoggerConfig("", "", ""))
 
+    /**
+     * Lets only one flush or retry at a time work on the stored logs. Logs are cleared by count,
+     * so overlapping sends could clear logs that were never sent.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * The current round of background retries, or null. Used only while [sendMutex] is held.
+     */
+    private var retryJob: Job? = null
+
     // Network client built from device and app details
     val client = createNetworkClient(ctx)
 
@@ -54,6 +81,7 @@
 
     /**
      * Flushes a batch of events to storage and attempts to send them.
+     * If logs are left in storage afterwards, they are retried in the background.
      *
      * @param batch The list of events to flush
      */
@@ -61,7 +89,7 @@
         // An empty batch touches neither storage nor the network.
         if (batch.isEmpty()) return
 
-        // Any exception skips the clear, so the stored logs are kept for a later attempt.
+        // An exception while storing skips the send, so logs stored earlier are kept.
         try {
             // NonCancellable lets the store, send and clear steps finish together even if the
             // scope is cancelled, so a send is never left without its matching clear.
@@ -69,30 +97,80 @@
                 // Get logger configuration
                 val info = lastInfo.get()
 
-                // Add logs to storage
-                storage.addBatchLogs(batch, info)
-
-                // Get logs from storage
-                val logs = storage.getBatch()
-
-                // Return if no logs to send
-                if (logs.isEmpty()) return@withContext
-
-                // Send one batch of logs over the network
-                val success = storage.flushBatchToNetwork(client, logs)
-
-                // Logs are cleared only when the send succeeded and no next page remains;
-                // otherwise they stay stored and are read again on the next flush.
-                if (success.value) {
-                    val isLast = success.nextPage.isBlank()
-                    if (isLast) {
-                        // Clear queue if success
-                        storage.clearBatch(logs.size)
+                sendMutex.withLock {
+                    // Add logs to storage
+                    storage.addBatchLogs(batch, info)
+
+                    // Retry in the background only while logs are left behind
+                    if (sendStored()) stopRetries() else startRetries()
+                }
+            }
+        } catch (e: Exception) {
+            // Storage failures are ignored
+        }
+    }
+
+    /**
+     * Starts a round of background retries unless one is already in progress.
+     * The wait starts at [flushIntervalMs] and doubles with each attempt.
+     * The caller holds [sendMutex].
+     */
+    private fun startRetries() {
+        if (retryJob != null) return
+
+        retryJob = scope.launch {
+            repeat(maxRetries) { attempt ->
+                delay(flushIntervalMs shl attempt)
+                sendMutex.withLock {
+                    // A flush may have stopped this round just before the lock was taken
+                    ensureActive()
+                    if (sendStored() || attempt == maxRetries - 1) {
+                        retryJob = null
+                        return@launch
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current round of background retries, if any. The caller holds [sendMutex].
+     */
+    private fun stopRetries() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Sends one batch of stored logs and clears it on success. The caller holds [sendMutex].
+     *
+     * @return true if the batch was cleared or nothing was stored, false if logs are left behind
+     */
+    private suspend fun sendStored(): Boolean {
+        return try {
+            // A retry needs the send and its matching clear to finish together as well.
+            withContext(NonCancellable) {
+                // Get logs from storage
+                val logs = storage.getBatch()
+
+                // Return if no logs to send
+                if (logs.isEmpty()) return@withContext true
+
+                // Send one batch of logs over the network
+                val success = storage.flushBatchToNetwork(client, logs)
+
+                // Logs are cleared only when the send succeeded and no next page remains;
+                // otherwise they stay stored and are read again by the next retry or flush.
+                val delivered = success.value && success.nextPage.isBlank()
+                if (delivered) {
+                    // Clear queue if success
+                    storage.clearBatch(logs.size)
+                }
+                delivered
+            }
         } catch (e: Exception) {
-            // Failures are ignored
+            // Any failure counts as logs left behind
+            false
         }
     }
 
